A partition table records its disk's sector size but offers no way to use it, so code that needs a byte position from a sector number, or the reverse, has to do the arithmetic itself. Let callers ask the table for both conversions. Overflow, negative input, misaligned offsets and an unusable sector size must fail clearly, because a wrong disk position is dangerous. Existing behaviour stays unchanged.

The header comment describes the sector size as part of the layout, and the constructor simply stores it with this.sectorSize = sectorSize. Nothing there turns it into a position. Anyone holding a sector number has to read the field and multiply, and that calculation has several quiet ways to go wrong: assuming 512, multiplying in int, or dividing an offset that is not on a boundary. The table holds the right size for its own disk, so the conversion belongs with it.

I want two public methods, sectorToByteOffset and byteOffsetToSector, both working in long. Sector 2048 on a table with a sector size of 512 gives 1048576, and with 4096 it gives 8388608. In the other direction, 1048576 gives sector 2048 for 512 and sector 256 for 4096. Today a caller gets these numbers only through its own arithmetic. The width matters as well: sector 4194304 times 512 is 2147483648, which wraps to a negative value if the multiplication is done in int. Past the range of long, Math.multiplyExact throws ArithmeticException instead of handing back a wrapped offset.

For the reverse direction I considered rounding down, which is what a bare division does. Offset 1049088 is sector 2049 at 512 bytes, but at 4096 it lies 512 bytes into sector 256, and returning 256 would hide that the caller has the wrong offset or the wrong sector size. Throwing IllegalArgumentException with both numbers in the text is more useful for disk positions, and a caller that really wants rounding can still divide by the public size. Negative sectors and negative offsets are refused with the same exception type, since neither names a place on a disk.

The constructor assigns the sector size without checking it, so a table can carry zero or a negative number. I could reject that at construction, but it would make a call that succeeds today start failing, and a table that carries a problem message may probably have no meaningful size. I prefer to check at the moment of conversion, in one private helper that both methods share. With a size of zero, plain multiplication would turn sector 2048 into offset 0, the very start of the disk, and division would fail with a bare arithmetic error. The helper raises IllegalStateException naming the bad size, because the fault lies in the table and not in the argument. It returns long, so the multiplication is never done in int.

The header comment should mention the new ability and its strictness, while its remark about equality and hashing stays true because no field is added. Tests should pin both directions at 512 and 4096, sector 0 mapping to offset 0, the 4194304 case, the misaligned 1049088 at 4096, negative arguments, Long.MAX_VALUE as a sector at 512 throwing ArithmeticException, and a table built with size zero that still constructs but refuses to convert.

@@ -2,7 +2,9 @@
  * Describes a disk's partition layout: its style, its partition list, an optional problem message,
  * its sector size and an optional extended container. The five-argument constructor is the real
  * one and rejects a null partition list. The masked constructor lets callers drop arguments and
- * take defaults instead. Equality and hashing cover all five fields.
+ * take defaults instead. Equality and hashing cover all five fields. The table also converts between
+ * sector numbers and byte offsets with its own sector size, and throws rather than return a position
+ * that is rounded or has overflowed.
  */
 package unnamed;
 
@@ -79,4 +81,28 @@
     this.sectorSize = sectorSize;
     this.extendedContainer = extendedContainer;
   }
+
+  public final long sectorToByteOffset(long sector) {
+    if (sector < 0) throw new IllegalArgumentException("Negative sector: " + sector);
+    // Throws ArithmeticException when the offset does not fit in a long.
+    return Math.multiplyExact(sector, this.requireSectorSize());
+  }
+
+  public final long byteOffsetToSector(long byteOffset) {
+    if (byteOffset < 0) throw new IllegalArgumentException("Negative byte offset: " + byteOffset);
+    long size = this.requireSectorSize();
+    // An offset inside a sector is refused, not rounded down, so that a wrong offset or a wrong
+    // sector size does not pass unnoticed.
+    if (byteOffset % size != 0) {
+      throw new IllegalArgumentException("Byte offset " + byteOffset + " is not a multiple of sector size " + size);
+    }
+    return byteOffset / size;
+  }
+
+  private long requireSectorSize() {
+    // The constructor accepts any sector size, so it is checked here, where it is first relied on.
+    // The long result keeps the conversions out of int arithmetic.
+    if (this.sectorSize <= 0) throw new IllegalStateException("Invalid sector size: " + this.sectorSize);
+    return this.sectorSize;
+  }
 }
